The multi-select profile fields (my types, looking-for types and practices) can only be set by handing over a whole list. An edit screen that toggles single entries has to keep its own list, rebuild it and pass it back. If it mutates a list already handed over, the request silently shares it. If that list is fixed-size or unmodifiable, the change fails.

I want the request to support adding, removing and toggling a single id on each of these three lists directly. The caller's own list must never be touched, and an unset list must stay unset when nothing is added.

Three fields in this request hold lists of integer ids: `myTypes` (sent as `my_types`), `lookingForTypes` (`looking_for_types`) and `practices` (`practices`). Each has a single setter that stores the passed list as is. The comment on `setMyTypes` says so explicitly: later changes to the caller's list show up in the request. The comment above `setLookingForTypes` says the other two behave the same way. None of them has any finer-grained way to change the selection.

The other fields are set from edit fragments one value at a time, for example `setBodyHair(this.getSelectedId())`, `setCanHost(this.getSelectedId())` and `setEthnicity(this.getSelectedId())`. A multi-select screen is the natural place to edit the three list fields. There the user flips individual entries on and off. Today such a screen has to own a mutable list, keep it in step with the checkboxes and hand it to the setter.

Working against the stored list directly would be tempting, for instance `getMyTypes().add(3)`. It breaks in two ways. If the list came from `Arrays.asList` or an unmodifiable collection, `add` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the caller's own list changes behind its back.

What I want is a small set of per-id operations on each list: add one id, remove one id, and toggle one id. They should return `this` like the other setters, so they chain. The public names need to be predictable because screens will call them: `addMyType`, `removeMyType`, `toggleMyType`, and the same pattern with `LookingForType` and `Practice`.

The core decision is whether to mutate the stored list in place or to replace it with a new one. Mutating in place is what the sharing semantics of the setters would suggest, but it inherits both failure modes above. So every one of these operations builds a fresh `ArrayList` from the current contents, applies the change and assigns the copy back. The caller's list is never written to, and unmodifiable input is fine because it is only read. Afterwards the request owns a private list. The comments on `setMyTypes` and `setLookingForTypes` stop being fully true once this exists, so I will amend both. They should say the setter still stores the caller's list, but that the add, remove and toggle methods swap in a private copy.

To avoid writing the same copy logic nine times, I will put it in three private static helpers near the end of the class, taking the current list and the id and returning the new list. `withId` copies, or starts empty when the list is null, and adds the id unless it is already present. `withoutId` copies and strips every occurrence of the id. `togglingId` chooses between the two based on `contains`. Each public method is then a one-line assignment plus `return this`.

Duplicates need a rule. The ids are selections, so an id appearing twice has no meaning. `withId` therefore skips the add when `contains(id)` is already true. `withoutId` removes in a loop until `remove` returns false, so a list that arrived with duplicates through a setter still ends up without that id.

There is an overload trap in `withoutId`: `List<Integer>.remove(int)` removes by index. I must call `remove(Integer.valueOf(id))` so the object overload is chosen. `contains(id)` is safe because there is only `contains(Object)`, and the int boxes.

The null case is the subtle one, because null has meaning in this class. With Gson's default settings a null field is left out of the JSON, and `isEmpty` treats a null `myTypes` as nothing to send. Removing an id from a list that was never set should not suddenly produce an empty list and a `"my_types": []` in the payload. So `withoutId` returns null for a null input, and `removeMyType` on an unset request leaves it unset, with `isEmpty` unchanged. Adding to an unset list starts from an empty one, which is the obvious meaning.

Removing the last id from a set list is the opposite situation. The result is an empty list, not null. I think that is correct: the user actively cleared the selection, and an empty array is the only way this request can express that, since nulls are omitted. On the receiving side, `ProfileMetaData` copies `getMyTypes()` whenever it is non-null, so an empty list replaces the stored types, consistent with "cleared". It also means `isEmpty` reports false for such a request. That matches what `isEmpty` already does for any non-null `myTypes`, so I leave `isEmpty` and its comment alone.

Here is a worked example. Suppose a screen calls `setMyTypes(Arrays.asList(1, 2))` and then needs to add 3. Today the only options are mutating that list, which throws, or building a new one by hand. With the new method, `addMyType(3)` leaves `getMyTypes()` returning `[1, 2, 3]` while the caller's `Arrays.asList` list still reads `[1, 2]`. Calling `toggleMyType(2)` then gives `[1, 3]`, and `toggleMyType(2)` again gives `[1, 3, 2]`. Insertion order is preserved and new ids go at the end. Nothing promises an order, but stable output is easier to reason about.

For the unset case, a fresh `new UserUpdateRequest().removePractice(5)` leaves `getPractices()` null, and `practices` is not serialised. A fresh `new UserUpdateRequest().addPractice(5).removePractice(5)` ends with an empty list, so `"practices": []` is sent. The two differ deliberately: the second one touched the field.

Nothing existing changes behaviour. The setters, getters, `isEmpty`, the Gson annotations and the serialized names all stay as they are. The only difference a current caller could notice is that, after using one of the new methods, the request no longer shares the list it was given, which the amended comments state. The only new import is `java.util.ArrayList`. I write `new ArrayList<Integer>()` with explicit type arguments rather than relying on the diamond, to stay conservative about the language level.

A test should pin down several things. Adding the same id twice yields it once. The caller's list passed to a setter is unchanged after add, remove or toggle. An unmodifiable list passed in does not cause an exception. Removing from an unset field leaves it null and keeps `isEmpty` true. Removing the last id yields an empty, non-null list. `removeX` removes by value, not by index: `[5, 0]` minus 0 should leave `[5]`, not `[0]`. Finally, toggling twice brings back the original membership. Running each of these against all three fields guards against a copy-paste slip between them.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUpdateRequest extends CoreObject{
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in the request.
+     * Stores the caller's list itself, so later changes to that list show up in the request until
+     * `addMyType`, `removeMyType` or `toggleMyType` replaces it with a private copy.
      */
     public UserUpdateRequest setMyTypes(List<Integer> myTypes) {
         this.myTypes = myTypes;
@@ -129,6 +131,32 @@
         return myTypes;
     }
 
+    /**
+     * Adds `id` to the types sent as `my_types`, starting a new list if none is set yet. An id that
+     * is already present is not added twice.
+     */
+    public UserUpdateRequest addMyType(int id){
+        this.myTypes = withId(myTypes, id);
+        return this;
+    }
+
+    /**
+     * Removes `id` from the types sent as `my_types`. A set list is still sent when it ends up
+     * empty, which clears the selection; an unset list stays unset.
+     */
+    public UserUpdateRequest removeMyType(int id){
+        this.myTypes = withoutId(myTypes, id);
+        return this;
+    }
+
+    /**
+     * Removes `id` if it is among the types sent as `my_types` and adds it otherwise.
+     */
+    public UserUpdateRequest toggleMyType(int id){
+        this.myTypes = togglingId(myTypes, id);
+        return this;
+    }
+
 
     /**
      * Writes the same `name` field as `setName`, so whichever runs last wins.
@@ -184,7 +212,8 @@
     }
 
     /**
-     * `lookingForTypes` and `practices` store the caller's list as passed, like `myTypes`.
+     * `lookingForTypes` and `practices` store the caller's list as passed, like `myTypes`; their
+     * add, remove and toggle methods swap in a private copy instead of writing into it.
      */
     public UserUpdateRequest setLookingForTypes(List<Integer> lookingForTypes){
         this.lookingForTypes = lookingForTypes;
@@ -192,6 +221,30 @@
     }
 
     /**
+     * Adds `id` to the types sent as `looking_for_types`, starting a new list if none is set yet.
+     */
+    public UserUpdateRequest addLookingForType(int id){
+        this.lookingForTypes = withId(lookingForTypes, id);
+        return this;
+    }
+
+    /**
+     * Removes `id` from the types sent as `looking_for_types`; an unset list stays unset.
+     */
+    public UserUpdateRequest removeLookingForType(int id){
+        this.lookingForTypes = withoutId(lookingForTypes, id);
+        return this;
+    }
+
+    /**
+     * Removes `id` if it is among the types sent as `looking_for_types` and adds it otherwise.
+     */
+    public UserUpdateRequest toggleLookingForType(int id){
+        this.lookingForTypes = togglingId(lookingForTypes, id);
+        return this;
+    }
+
+    /**
      * Takes a primitive, so the value is boxed and can never be cleared back to null through this
      * setter.
      */
@@ -210,6 +263,30 @@
         return this;
     }
 
+    /**
+     * Adds `id` to the practices sent as `practices`, starting a new list if none is set yet.
+     */
+    public UserUpdateRequest addPractice(int id){
+        this.practices = withId(practices, id);
+        return this;
+    }
+
+    /**
+     * Removes `id` from the practices sent as `practices`; an unset list stays unset.
+     */
+    public UserUpdateRequest removePractice(int id){
+        this.practices = withoutId(practices, id);
+        return this;
+    }
+
+    /**
+     * Removes `id` if it is among the practices sent as `practices` and adds it otherwise.
+     */
+    public UserUpdateRequest togglePractice(int id){
+        this.practices = togglingId(practices, id);
+        return this;
+    }
+
     public UserUpdateRequest setName(String name) {
         this.name = name;
         return this;
@@ -309,4 +386,36 @@
     public Integer getHivStatus() {
         return hivStatus;
     }
+
+    /**
+     * Returns a new list with the entries of `list` (none if it is null) plus `id`, unless it is
+     * already there. The given list is only read, so lists passed to the setters, including
+     * unmodifiable ones, stay as the caller left them.
+     */
+    private static List<Integer> withId(List<Integer> list, int id){
+        List<Integer> copy = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        if(!copy.contains(id)){
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the entries of `list` minus every occurrence of `id`. A null list
+     * stays null, so removing from a field that was never set leaves it out of the request.
+     */
+    private static List<Integer> withoutId(List<Integer> list, int id){
+        if(list == null){
+            return null;
+        }
+        List<Integer> copy = new ArrayList<Integer>(list);
+        while(copy.remove(Integer.valueOf(id))){
+            // keep going so duplicates passed in through a setter go as well
+        }
+        return copy;
+    }
+
+    private static List<Integer> togglingId(List<Integer> list, int id){
+        return list != null && list.contains(id) ? withoutId(list, id) : withId(list, id);
+    }
 }
